Putting a new receipt into a summary line that is already bound does not update the screen by itself: the caller must also mark the binding dirty and request a rebind. Let callers hand over the receipt in one step that refreshes the line, while existing direct assignments keep working.

The receiptData field is public and its own comment admits that nothing raises a dirty bit when it changes. The other usual way in, setVariable, returns false for every id, so a plain assignment is the only way to supply a receipt. Today the adapter assigns the field, ORs 1L into mDirtyFlags and calls requestRebind itself, which spreads the bookkeeping of this class into its callers. Anyone who forgets the second step gets a row that silently keeps showing the old receipt.

I want a setReceiptData method that stores the receipt, raises bit 0x1 and requests the rebind. Making setVariable accept an id would also be possible, but it needs an agreed variable id, and callers would pass an untyped Object; a typed setter is simpler. I use |= rather than a plain assignment so that a pending bit survives. The field and the flag change inside one synchronized block, because a binding pass should not find the bit raised while the old receipt is still in place. The requestRebind call stays outside the lock, since it needs nothing that the lock protects.

Take a binding whose flags are 0 and which shows receipt A. Assigning receipt B to the field leaves the flags at 0, so no refresh is due. With setReceiptData(B) the flags become 0x1 and a rebind is requested. If 0x2 is already pending, the result is 0x3 and neither bit is lost. Null is accepted, as the field is already @Nullable. I do not skip the refresh when the same instance comes in again, because its contents may have been altered in between.

The field stays public and setVariable still returns false, so the adapter's present sequence works as it does now. Both comments that describe direct assignment as the only route need correcting. A test should pin down that the setter leaves hasPendingBindings true until the bindings run, that it preserves an already pending bit, and that passing the same instance twice requests a refresh each time.

@@ -41,7 +41,8 @@
     @NonNull
     public final TextView valueView;
     /**
-     * Assigned directly; nothing here raises a dirty bit when it changes.
+     * A plain assignment raises no dirty bit, so the caller then has to raise 0x1 and request a
+     * rebind. setReceiptData does all of that in one call.
      */
     @Nullable
     public ReceiptData receiptData;
@@ -182,9 +183,22 @@
         }
     }
     /**
-     * No variable is accepted by id; receiptData is set as a field.
+     * No variable is accepted by id; receiptData is set by setReceiptData or as a field.
      */
     @Override public boolean setVariable(int variableId, Object variable) { return false; }
+
+    /**
+     * Stores the receipt, raises bit 0x1 and requests a rebind. The same instance is bound again
+     * too, since its fields may have changed.
+     */
+    public void setReceiptData(@Nullable ReceiptData receiptData) {
+        // One lock for both, so the bit is never seen raised with the previous receipt in place.
+        synchronized (this) {
+            this.receiptData = receiptData;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
 
     // DetailListAdapter (variants 13, 14) rebinds a row once it set its line.
     @Override
